A transfer destination keeps its holder as three separate name parts and its bank as a separate id and name, and offers no way to treat either as a unit. Callers must fill in each piece by hand, can leave part of an earlier holder behind, and must join the name themselves, although unknown parts may be a lone space. We want to set a whole holder, an unknown holder or a bank in one step, plain or chained, with missing name parts stored as a single space. We also want a clean full or short holder name, and to know whether there is one. Existing accessors and the JSON must stay as they are.

The class is a flat holder of seven strings, and everything it offers works on one string at a time. setLastName writes apPaterno and nothing else, setSecondLastName writes apMaterno and nothing else, and the chained methods do the same while returning this. That is fine for mapping JSON, but two things in the data are not single strings: the holder is nombre, apPaterno and apMaterno together, and the bank is idBanco and banco together.

The cost falls on whoever uses the class. SendAccountsPresenter2 sets the three name parts one after another, in another place sets all three to a single space, and sets the bank id and the bank name in two neighbouring calls. Each such sequence is a small rule about the destination that lives outside the destination, and nothing here helps a caller who forgets one of the steps.

Forgetting a step does real harm, because the remaining fields keep their old values. Take a destination holding "Ana", "Lopez" and "Ruiz". If a caller reuses it and calls only setName("Luis"), the object now describes Luis Lopez Ruiz, a person nobody entered. With setHolder("Luis", "Mora", null) all three fields are written: nombre is "Luis", apPaterno is "Mora" and apMaterno is a single space, so nothing of the earlier holder survives.

Reading has a matching problem. Since a part can legitimately be a lone space, joining the getters with spaces goes wrong quietly. For "Ana", " ", " " a plain join gives "Ana" followed by four spaces; for three lone spaces it gives a string of five spaces, which is not empty and so passes a simple emptiness check. A part that is null turns into the word null under Java concatenation. getHolderName gives "Ana" in the first case and an empty string in the second, and it skips a null part altogether.

I want two forms of the name. The full one uses nombre, apPaterno, apMaterno in that order. The short one stops after the paternal surname, because the presenter reads exactly those two parts close to where it saves a shortcut, probably to build its label. Both go through the same private joining helper, so they cannot come to disagree about what counts as a missing part. hasHolder is then simply whether the full name has any text in it.

The definition of missing is null or nothing but whitespace, checked with trim. I trim each part at its ends when joining, so " Ana " and "Lopez" give "Ana Lopez", but I leave spacing inside a part alone. A compound first name with its own inner space is ordinary data, and tidying it further would mean guessing at what the user meant.

On the writing side I have to decide what a missing part becomes. Null would be the obvious Java choice, but Gson leaves null fields out by default, so the request would lose a key that today goes out with a space in it. The presenter already stores a single space for an unknown holder, so I keep to that value and give it a named constant. Whether the service also accepts a space for one missing surname beside a real first name is likely but still has to be checked before a caller relies on it.

A part that does have text is stored exactly as given, without trimming. Cleaning belongs to reading here: a caller who moves from three setter calls to setHolder should send the same text as before wherever there is text. The one difference is that null, an empty string or a longer run of spaces becomes a single space, and that applies only to the new methods. The existing setters go on storing whatever they are handed, null included.

For the bank I only want the pair written together, with no interpretation of either value. setBank takes the id first and the name second, and since both are strings the compiler will not catch a swap, so the comment states the order. I considered filling in a blank for a missing bank as well, but nothing suggests the bank fields follow the convention the name parts do, so both are stored as given.

The alternative I take most seriously is a nested holder object with its own three fields. It would model the idea better, but the JSON names sit flat on this class, and nesting would change what Gson reads and writes unless an adapter flattened it again. Methods over the existing fields avoid that entirely: Gson maps fields, not methods, and it skips static fields by default, so the new constant never reaches the request.

I also decide against accepting one full string and splitting it into parts. Where a first name ends and a paternal surname begins cannot be read off the spaces once either of them has two words, and a wrong guess would be sent as a real surname. Callers already have the parts separately, so joining is the safe direction and splitting is not needed.

The chained style gets its counterparts, because the comment above those methods promises that a destination can be built in one expression. withHolder, withUnknownHolder and withBank each call the matching setter and return this, so the rule about blanks exists once. The comments on setName, setLastName and setSecondLastName also need a word, since each names what else writes the field and there is now one more way to do it.

One side effect deserves attention. The class is Serializable, and if it relies on the default version id, new public methods change that id. Passing a destination between screens of the running app is unaffected, since both ends load the same class. If a destination is ever written to storage with Java serialization and read back after an upgrade, that read would fail; I think this is unlikely for a request object, but it should be checked.

Tests should pin down the behaviour around blanks first: three lone spaces give an empty full name and a false hasHolder, "Ana" with two nulls gives "Ana" in both forms, and "Ana", "Lopez", "Ruiz" gives "Ana Lopez Ruiz" in full and "Ana Lopez" in short. Then a reused destination must lose every earlier part after setHolder, and an unknown holder must leave exactly one space in each name field. Finally, a destination built with the new methods should serialize to the same JSON as one built with the old setters and the same values, which guards the promise that the request does not change.

@@ -2,7 +2,9 @@
  * Holds a transfer destination under the service's JSON names (nombre, tipo, banco, idBanco,
  * tarjeta, apPaterno and apMaterno), mapped by Gson and kept Serializable. English-named
  * accessors, Spanish getters and setters, and chained with... methods all read or write the same
- * seven fields, so a value set through one name is seen through the others.
+ * seven fields, so a value set through one name is seen through the others. The holder's three
+ * name parts can also be written and read as one, and the bank's id and name written as a pair;
+ * those methods store nothing beyond the seven fields.
  */
 package mx.com.dradatro.bancadigital.sendmoney.sendacounts.data.model;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Writes nombre, as setNombre does.
+     * Writes nombre alone, as setNombre does; setHolder writes it together with both surnames.
      */
     public void setName(String name) {
         this.nombre = name;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Writes apPaterno; setApPaterno and withApPaterno change the same field.
+     * Writes apPaterno alone; setApPaterno and withApPaterno change the same field, and setHolder
+     * writes it together with the other name parts.
      */
     public void setLastName(String lastName) {
         this.apPaterno = lastName;
@@ -60,12 +63,35 @@
     }
 
     /**
-     * Writes apMaterno; setApMaterno and withApMaterno change the same field.
+     * Writes apMaterno alone; setApMaterno and withApMaterno change the same field, and setHolder
+     * writes it together with the other name parts.
      */
     public void setSecondLastName(String secondLastName) {
         this.apMaterno = secondLastName;
     }
 
+    /**
+     * The holder's whole name in the order nombre, apPaterno, apMaterno, with one space between
+     * parts. A part that is null or blank is left out, so an unknown holder gives an empty string
+     * and never a string of spaces.
+     */
+    public String getHolderName() {
+        return joinParts(nombre, apPaterno, apMaterno);
+    }
+
+    /**
+     * The holder's name and paternal surname only, for places too narrow for getHolderName.
+     * Missing parts are left out in the same way.
+     */
+    public String getHolderShortName() {
+        return joinParts(nombre, apPaterno);
+    }
+
+    /** True when at least one name part has text, so that getHolderName has something to show. */
+    public boolean hasHolder() {
+        return !getHolderName().isEmpty();
+    }
+
     public String getApMaterno() {
         return apMaterno;
     }
@@ -106,6 +132,30 @@
         this.banco = banco;
     }
 
+    /**
+     * Writes idBanco and banco together, so that the id and the name belong to the same bank. The
+     * id comes first; both are stored as given.
+     */
+    public void setBank(String idBanco, String banco) {
+        this.idBanco = idBanco;
+        this.banco = banco;
+    }
+
+    /**
+     * Writes all three name parts, so nothing of an earlier holder stays behind. A part that is
+     * null or blank is stored as a single space; any other part is stored as given.
+     */
+    public void setHolder(String nombre, String apPaterno, String apMaterno) {
+        this.nombre = partOrBlank(nombre);
+        this.apPaterno = partOrBlank(apPaterno);
+        this.apMaterno = partOrBlank(apMaterno);
+    }
+
+    /** Marks the holder as unknown: each of the three name parts becomes a single space. */
+    public void setUnknownHolder() {
+        setHolder(null, null, null);
+    }
+
     public void setIdBanco(String idBanco) {
         this.idBanco = idBanco;
     }
@@ -122,6 +172,9 @@
         this.tipo = tipo;
     }
 
+    /** What setHolder stores for a name part that is not known. */
+    private static final String UNKNOWN_PART = " ";
+
     @Expose()
     @SerializedName(value = "nombre")
     private String nombre;
@@ -152,7 +205,8 @@
 
     /**
      * The with... setters return this so a destination can be built in one expression, e.g. new
-     * Destino().withNombre(n).withTarjeta(t).withIdBanco(id).
+     * Destino().withNombre(n).withTarjeta(t).withIdBanco(id). withHolder, withUnknownHolder and
+     * withBank do the same for a whole holder or bank.
      */
     public Destino withApMaterno(String apMaterno) {
         this.apMaterno = apMaterno;
@@ -169,6 +223,12 @@
         return this;
     }
 
+    /** Chained form of setBank: the id first, then the name. */
+    public Destino withBank(String idBanco, String banco) {
+        setBank(idBanco, banco);
+        return this;
+    }
+
     public Destino withIdBanco(String idBanco) {
         this.idBanco = idBanco;
         return this;
@@ -179,6 +239,18 @@
         return this;
     }
 
+    /** Chained form of setHolder, with the same handling of missing parts. */
+    public Destino withHolder(String nombre, String apPaterno, String apMaterno) {
+        setHolder(nombre, apPaterno, apMaterno);
+        return this;
+    }
+
+    /** Chained form of setUnknownHolder. */
+    public Destino withUnknownHolder() {
+        setUnknownHolder();
+        return this;
+    }
+
     public Destino withTarjeta(String tarjeta) {
         this.tarjeta = tarjeta;
         return this;
@@ -188,4 +260,28 @@
         this.tipo = tipo;
         return this;
     }
+
+    /** Joins the parts that have text, each trimmed at its ends, with one space between them. */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static String partOrBlank(String part) {
+        return isMissing(part) ? UNKNOWN_PART : part;
+    }
+
+    /** A name part is missing when it is null or blank, as UNKNOWN_PART is. */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
